The shopping screens lean on two paths that run far more often than anything else: the goods-list parser, which handles every page fetched, and the load-more list's scroll handling, which is called once per scroll frame. The tests only feed the parser pages of ten items or one, and only ever send the list a single scroll event before it comes to rest. A change that reorders or loses items on a long page, or that asks for more data mid-scroll, would go unnoticed. Both paths should be covered at realistic sizes and with long runs of frames.

The parser checks go through `json.getGoodsList` and `json.getPageInfo`. They work on the ten-item first page and the one-item last page from the stand-in server, and on a few hand-built replies of zero to three entries. The list checks drive `LoadMoreListView` through `atEnd`, which sends one `onScroll` with every item seen and then one `SCROLL_STATE_IDLE`. That proves the rules: no request when the list isn't at its end, one request at the end, none while loading, none after a failure until the footer is clicked, and none once `setCanLoad(false)` is set. It proves each rule only for a single event.

On a real screen neither path runs that way. A page of goods can hold far more than ten entries, and the parser runs on every page. A fling produces hundreds of `onScroll` calls, passing through `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` before it comes to rest. These are the paths where someone will try to make things faster. A common shortcut is to do the end-of-list check inside `onScroll` instead of waiting for the idle state. Another is to rebuild the parser loop so it skips per-entry work. Either shortcut could quietly break the behaviour the screens depend on, and today nothing would catch it. So this is a test file getting cases that pin down the hot paths at scale, not a change to the production code.

For the parser, I generate a long `goods_list` in the test instead of adding fixtures. I make it 500 entries, held in a `PAGE` constant. Each entry carries its index in `goods_id`, in `goods_name` as "name" plus the index, and in `price` as the index plus ".00". After parsing I can then check the size, the order, and the per-entry fields in one loop. For example, entry 0 must come back as id "0", name "name0", price "0.00", and entry 499 as "499", "name499", "499.00". Under the current parser I expect exactly that. A version that dropped entries, or filled them out of order, would fail at the first index where the mismatch appears, not just at the size check.

The same generated array is also wrapped as text, with quotes escaped, the way the existing `asText` case wraps a single entry. That case shows the parser accepts a `goods_list` given as a string holding the array. The long version makes sure that route also keeps all 500 entries. In the same reply I give the `page` object a `next_link` of "n", so `getPageInfo` has to read the link next to a large list and not only next to a short one.

The broken-entry behaviour needs the most care. The existing case parses good, missing-price, good and asserts a size of 1. So the parser does not skip the bad entry; it keeps what came before it and stops. That is probably a single try around the whole loop. I don't want to guess more than that asserts, so the long case follows the same pattern. With the price left out of entry 300 of 500, I expect 300 entries back, the last with id "299". That is the prefix before the break, just as one entry is the prefix before the break at index 1 today. If a faster parser started skipping bad entries, it would return 499 and the test would flag the change in behaviour for a deliberate decision.

To build the arrays I add two small helpers next to `atEnd`. `goodJson` writes one entry with a flag for whether it has a price. `goodsArray` joins a given count of entries and leaves out the price at one index, where -1 means none. They use plain string concatenation and a `StringBuilder` from the standard library, so no imports change. The entry keys are the ones the existing `good` string already uses.

For the list, I add a `FRAMES` constant of 1000 and a `frames` helper. It sends that many `onScroll` calls, alternating between one short of the end and exactly at the end, with no state change in between. Because the count is even, a run finishes on a frame at the end. The new list test sets up a list the same way the existing one does: an empty backing list, the footer taken from position 0 of the adapter, then two rows added, so three items in total. It then plays a touch scroll and a fling, each with a full run of frames. Nothing may be asked for and `isLoading` must stay false. Resting short of the end with (0, 2, 3) must still ask nothing, which matches what the existing test already shows for that single event.

Next it replays a touch scroll, a run of frames, and a rest at (0, 3, 3). Exactly one request must follow, the list must report loading, and the footer must be visible. These are the same three facts the existing test checks after its second `atEnd`. Another long run of frames, with a rest at the end every hundred frames, must not add a second request while loading. After `onLoadComplete` the footer is gone and one more `atEnd` gives the second request. That shows the many frames did not leave the list stuck.

In the existing test I also sharpen three single checks into loops of `FRAMES` calls to `atEnd`: while loading, after `onLoadFail`, and after `setCanLoad(false)`. Each keeps the exact count it asserts today, 1, 1 and 3. The only difference is that the guard must hold for a thousand rests in a row, not one. No existing assertion is removed or loosened.

One edge case is the very first `atEnd(list, 1)` with no rows. It asks nothing, which suggests an extra guard on the data count. I leave it alone and make sure the new test always has its two rows before any frames, so that guard cannot hide the idle-state rule I want to pin down. Another is the footer: I fetch it once, before the rows exist, just as the existing test does. Visibility checks on it then refer to the same view.

The sizes are big enough that a linear path shows its shape, a loop that stops early or a guard that trips after the first call, yet small enough to keep the suite quick. 500 entries and 1000 frames run in memory with no network and only one Robolectric activity per test. I don't assert any timing. Timing would be flaky on shared machines, and the aim is to lock in behaviour so performance work can proceed safely, not to measure it.

What these cases fix in place is as follows. A long page parses completely and in order, in both array and text form, and `next_link` still reads beside it. A broken entry cuts the list at its index. Scroll frames alone never ask for more, whatever the scroll state. Only coming to rest at the end does. While loading, after a failure, and with loading switched off, no number of rests adds a request.

@@ -26,6 +26,10 @@
 /** The parsers and the paging the shopping screens rest on. */
 public class ShoppingRulesTest extends ShopTestBase {
     private final JsonUtil json = new JsonUtil();
+    /** How many goods a long page holds. */
+    private static final int PAGE = 500;
+    /** How many scroll frames a long scroll sends. */
+    private static final int FRAMES = 1000;
 
     @Test
     public void parsersReadTheStandInsGoodsPagesAndDetails() {
@@ -83,6 +87,24 @@
     }
 
     @Test
+    public void parsersKeepALongPageWholeAndInOrder() {
+        ArrayList<GoodsListInfo> goods = json.getGoodsList("{\"goods_list\":" + goodsArray(PAGE, -1) + ",\"page\":{\"next_link\":\"n\"}}");
+        assertEquals(PAGE, goods.size());
+        for (int i = 0; i < PAGE; i++) {
+            GoodsListInfo g = goods.get(i);
+            assertArrayEquals(new String[]{String.valueOf(i), "name" + i, i + ".00"},
+                    new String[]{g.getGoods_id(), g.getGoods_name(), g.getPrice()});
+        }
+        String asText = "{\"goods_list\":\"" + goodsArray(PAGE, -1).replace("\"", "\\\"") + "\",\"page\":{\"next_link\":\"n\"}}";
+        assertEquals(PAGE, json.getGoodsList(asText).size());
+        assertEquals("n", json.getPageInfo(asText).getNext_link());
+
+        ArrayList<GoodsListInfo> cut = json.getGoodsList("{\"goods_list\":" + goodsArray(PAGE, 300) + "}");
+        assertEquals(300, cut.size());
+        assertEquals("299", cut.get(299).getGoods_id());
+    }
+
+    @Test
     public void loadMoreListAsksForMoreOnlyAtItsEndWhileItMay() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LoadMoreListView list = new LoadMoreListView(activity);
@@ -104,13 +126,17 @@
         assertEquals(1, asked[0]);
         assertTrue(list.isLoading());
         assertEquals(View.VISIBLE, footer.getVisibility());
-        atEnd(list, 3);
+        for (int i = 0; i < FRAMES; i++) {
+            atEnd(list, 3);
+        }
         assertEquals(1, asked[0]);
 
         list.onLoadFail();
         assertFalse(list.isLoading());
         assertEquals(View.VISIBLE, footer.findViewById(R.id.ll2).getVisibility());
-        atEnd(list, 3);
+        for (int i = 0; i < FRAMES; i++) {
+            atEnd(list, 3);
+        }
         assertEquals(1, asked[0]);
         footer.performClick();
         assertEquals(2, asked[0]);
@@ -122,10 +148,53 @@
 
         list.onLoadComplete();
         list.setCanLoad(false);
-        atEnd(list, 3);
+        for (int i = 0; i < FRAMES; i++) {
+            atEnd(list, 3);
+        }
         assertEquals(3, asked[0]);
         list.allComplete();
         assertEquals(0, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void loadMoreListWaitsForTheScrollToRestBeforeAsking() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LoadMoreListView list = new LoadMoreListView(activity);
+        List<String> rows = new ArrayList<>();
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+        activity.setContentView(list);
+        int[] asked = {0};
+        list.setLoadMoreListen(() -> asked[0]++);
+        View footer = list.getAdapter().getView(0, null, list);
+        rows.add("a");
+        rows.add("b");
+
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        frames(list, 3, FRAMES);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        frames(list, 3, FRAMES);
+        assertEquals(0, asked[0]);
+        assertFalse(list.isLoading());
+        list.onScroll(list, 0, 2, 3);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, asked[0]);
+
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        frames(list, 3, FRAMES);
+        atEnd(list, 3);
+        assertEquals(1, asked[0]);
+        assertTrue(list.isLoading());
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        for (int i = 0; i < FRAMES; i += 100) {
+            frames(list, 3, 100);
+            atEnd(list, 3);
+        }
+        assertEquals(1, asked[0]);
+
+        list.onLoadComplete();
+        assertEquals(View.GONE, footer.getVisibility());
+        atEnd(list, 3);
+        assertEquals(2, asked[0]);
     }
 
     /** The list's scroll came to rest with all of its total items seen. */
@@ -133,4 +202,26 @@
         list.onScroll(list, 0, total, total);
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** Count scroll frames in a row, alternating between one short of and at the end of total items. */
+    private static void frames(LoadMoreListView list, int total, int count) {
+        for (int i = 0; i < count; i++) {
+            list.onScroll(list, 0, total - 1 + i % 2, total);
+        }
+    }
+
+    /** One goods entry whose id, name and price carry its index i. */
+    private static String goodJson(int i, boolean withPrice) {
+        return "{\"goods_name\":\"name" + i + "\",\"goods_id\":\"" + i + "\",\"default_image\":\"i" + i + "\",\"description\":\"d\","
+                + (withPrice ? "\"price\":\"" + i + ".00\"," : "") + "\"medicine_dose\":\"m\"}";
+    }
+
+    /** A goods_list array of count entries; the entry at broken, if any, has no price. */
+    private static String goodsArray(int count, int broken) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            out.append(i == 0 ? "" : ",").append(goodJson(i, i != broken));
+        }
+        return out.append(']').toString();
+    }
 }
